The end of the crossfade in CrossfadePainter is wrong in two ways. Without reverse, the draw that completes the fade still paints the start painter at full strength and asks for no further frame. It therefore stays visible behind a transparent or smaller end image until an unrelated redraw makes it vanish. A duration of zero gives the first frame an undefined alpha, and a negative duration never finishes and keeps redrawing. The completing draw should already show only the end painter, and a duration of zero or less should show it from the first draw.

While the crossfade runs, onDraw computes progress from the uptime since the first draw, derives alpha for endPainter and invAlpha for startPainter, and paints both layers. It sets finished as soon as progress reaches 1, but it does so before the two drawPainter calls, and those calls never look at the flag. The draw that completes the crossfade is therefore still an ordinary two-layer draw. Only the next draw takes the early branch that paints endPainter alone.

That would be harmless if a next draw were certain, but it is not. The tail of onDraw bumps frameCount only in the branch where finished is false. The completing draw releases startPainter and requests nothing, so its output stays on screen until something else invalidates the painter, for example a new alpha or colour filter. At that moment the early branch runs for the first time and the picture changes, although nothing about the crossfade has changed.

With reverse this hardly shows, because invAlpha is getAlphaState() minus alpha, which is zero at full progress, and drawPainter returns early for an alpha of zero. Without reverse, invAlpha is the whole applied alpha. Take durationMillis 300, reverse false, an applied alpha of 1 and a draw 310 ms after the first one. Progress is clamped to 1, alpha is 1 and invAlpha is 1, so startPainter is painted at full strength under endPainter. An opaque end image of the same shape hides it, but a transparent or smaller one does not.

The second fault sits in the division by durationMillis. With a duration of 0, the first draw divides 0f by 0 and gets NaN. Both comparisons inside coerceIn are false for NaN, so it comes out unchanged, and progress >= 1f is false as well. The guard in drawPainter tests alpha <= 0f, which is also false for NaN, so endPainter is drawn with a NaN alpha. With reverse, invAlpha becomes NaN too. A caller who passes 0 to mean "no animation" gets one undefined frame, and a later draw with some time elapsed divides to infinity and clamps to 1.

A negative duration is worse. With durationMillis -300 and 16 ms elapsed, the quotient is slightly below zero and coerceIn raises it to 0. More elapsed time only makes the quotient more negative, so progress never leaves zero. The finished flag is never set, endPainter never appears, and every draw bumps frameCount and asks for another one. It is an odd argument to pass, but nothing in the arithmetic stops it, and the same condition that handles zero can cover it.

I see both faults as one problem: the crossfade has no clear moment at which it is over. The fix is to decide that first. onDraw obtains progress, taking 1 directly when finished is already set, and if progress is at least 1 it marks the crossfade finished, releases startPainter, paints endPainter at the applied alpha and returns. The completing draw and all later draws then share a single branch, so they cannot show different layers. Everything below that branch only has to deal with a crossfade that is still running.

The obvious alternative is to keep the two-layer draw and bump frameCount once more after finishing, so that the early branch gets its turn. That would clear the leftover start layer, but one frame later than necessary, and it spends an extra draw to correct a picture that could have been right at once. Another option is to force invAlpha to zero at full progress. That works for the lingering layer, but it adds a special case to the blending arithmetic and does nothing for the NaN, so I prefer the branch.

For the duration I move the clock handling into a small private function that returns progress for a given uptime. It answers 1 immediately when durationMillis is zero or less, so neither the division nor the start time is involved in that case. For positive durations it does what onDraw does today: it records the first uptime, then divides and clamps. Rejecting such durations with an exception would be the stricter choice, but it could break callers that pass 0 today and do end up with the right picture after a frame or so.

Going back to the examples, the draw at 310 ms of a 300 ms crossfade now gets progress 1 and paints only endPainter at alpha 1. With durationMillis 0, the very first draw gets progress 1, so endPainter appears at the applied alpha and no frame is requested. With -300 the result is the same. A draw at 150 ms of 300 still gives progress 0.5, an end alpha of 0.5 and a start alpha of 1 without reverse, because the blending lines themselves do not change.

Two consequences deserve attention. If endPainter is null, the completing draw now paints nothing, whereas today a start layer without reverse lingers until the next redraw. That matches what the finished branch already does, so the outcome only arrives on time. For a positive duration, startPainter is released in the same draw as before. For a duration of zero or less it is now released in the first draw, and anything else that reads startPainter will probably notice that earlier.

Some comments have to follow. The remark on startTimeMillis says that the first onDraw replaces -1 with the uptime, which no longer holds when there is nothing to time. The one on finished should say that the completing draw itself shows only endPainter. The class description should also state what a duration of zero or less means, since that becomes behaviour a caller can rely on. The worked example with 150 ms belongs next to the alpha computation, where progress is already known to be below 1.

A test should use painters that record the alpha of each draw, together with a controllable uptime. The main case is reverse false with a draw past the duration, where the start painter must receive no call and the end painter must receive the applied alpha. Durations of 0 and -300 should show the end painter alone in the first draw, with an alpha that is not NaN. A halfway draw should confirm 0.5 for the end and 1 or 0.5 for the start, depending on reverse. A further draw after completion should record the same calls as the completing one.

@@ -1,6 +1,7 @@
 /*
- * Paints a timed crossfade between two optional painters. Each draw measures uptime since the
- * first draw, fades the end painter in and, with reverse, fades the start painter out. Both layers
+ * Paints a timed crossfade between two optional painters. While it runs, each draw measures uptime
+ * since the first draw, fades the end painter in and, with reverse, fades the start painter out.
+ * The draw that completes it shows the end painter alone, as every later draw does. All layers
  * go through drawPainter, which scales them by contentScale and centers them with a temporary
  * inset. Alpha and colour filter arrive through the Painter apply hooks and are kept in state that
  * every draw reads.
@@ -21,6 +22,10 @@
 /**
  * Draws startPainter and endPainter over one another and crossfades them over durationMillis, with
  * both scaled by contentScale and centered in the draw bounds.
+ *
+ * When the time is up only endPainter is drawn, so startPainter no longer shows through transparent
+ * or uncovered areas. A durationMillis of zero or less means there is nothing to fade, and the
+ * first draw shows endPainter right away.
  */
 class CrossfadePainter(
     private var startPainter: Painter?,
@@ -35,12 +40,14 @@
     // Bumping this state requests another frame while the crossfade runs.
     private val frameCount: MutableState<Int> = mutableStateOf(0)
     /**
-     * The value -1 marks "not started"; the first onDraw replaces it with the current uptime.
+     * The value -1 marks "not started"; the first onDraw replaces it with the current uptime,
+     * unless durationMillis is zero or less and there is nothing to time.
      */
     private var startTimeMillis = -1L
 
     /**
-     * Once set, onDraw skips the timing math and draws only endPainter.
+     * Set by the draw that completes the crossfade. That draw and all later ones show only
+     * endPainter, and the later ones skip the timing math.
      */
     private var finished: Boolean = false
 
@@ -93,33 +100,45 @@
         }
 
     override fun DrawScope.onDraw() {
-        if (finished) {
+        val progress = if (finished) 1f else crossfadeProgress(SystemClock.uptimeMillis())
+
+        if (progress >= 1f) {
+            // No further frame is requested from here, so this picture stays on screen until
+            // something else causes a redraw. It has to be the final one already: endPainter
+            // alone, at the applied alpha.
+            finished = true
+            startPainter = null
             drawPainter(this, endPainter, getAlphaState())
             return
         }
 
-        val sinceMillis = SystemClock.uptimeMillis()
-        if (startTimeMillis == -1L) {
-            startTimeMillis = sinceMillis
-        }
-
         // Example: durationMillis 300, 150 ms since the first draw and applied alpha 1 give
         // progress 0.5 and end alpha 0.5. The start alpha is then 0.5 with reverse and 1 without.
-        val progress = ((sinceMillis - startTimeMillis).toFloat() / durationMillis).coerceIn(0f, 1f)
         val alpha = progress * getAlphaState()
         val invAlpha = if (reverse) getAlphaState() - alpha else getAlphaState()
-
-        finished = progress >= 1f
 
         // Start is drawn first so the end painter lands on top.
         drawPainter(this, startPainter, invAlpha)
         drawPainter(this, endPainter, alpha)
 
-        if (finished) {
-            startPainter = null
-        } else {
-            frameCount.value = frameCount.value + 1
+        frameCount.value = frameCount.value + 1
+    }
+
+    /**
+     * Returns how far the crossfade has come at nowMillis, from 0 to 1. The first call with a
+     * positive durationMillis starts the clock and returns 0.
+     */
+    private fun crossfadeProgress(nowMillis: Long): Float {
+        // Dividing by zero would give NaN on the first draw, and a negative duration would hold
+        // the progress at 0 forever, so both count as complete at once.
+        if (durationMillis <= 0) return 1f
+
+        if (startTimeMillis == -1L) {
+            startTimeMillis = nowMillis
         }
+
+        // Example: with durationMillis 300, 150 ms since the first draw give 0.5 and 310 ms give 1.
+        return ((nowMillis - startTimeMillis).toFloat() / durationMillis).coerceIn(0f, 1f)
     }
 
     private fun drawPainter(drawScope: DrawScope, painter: Painter?, alpha: Float) {
